The lockout tests only ever check that a player or mob is shut out. A hall prisoner or Overlord-muted player is shown unable to attack or drink, and a no-attack mob is shown unable to hit, but nothing checks that these locks ever lift. A lock that never ends would still pass every check. The same gap exists after a death that should free the player, and after Slaughter Wave's weak phase for clicks.

The wanted outcome is that each of these cases also shows the freed side:
- clearing the flag restores attacks and clicks;
- the mob's bar ends when its time runs out, and not a tick before;
- a respawned player can fight and drink;
- the weak phase gives clicks back.

The P36 test sets `jd_prisoner` or `dex_overlord_no_attack` on a fresh player. It checks that a melee hit on a 100-HP zombie takes nothing, and that a Qingdao Beer used in the main hand leaves no DRUNK effect after 40 ticks. Then it removes the zombie and moves on. The mob half writes `pjj_no_attack_until` as the current game time plus 100 and has the zombie target the player. It checks that the zombie's hit on the player is refused, and after one tick that the zombie has no target. None of these checks looks past the lock itself.

That is the gap. An implementation that never reads the flag's absence, or compares the stored time the wrong way round, would pass every one of these assertions. The same holds for a timestamp nobody ever compares, or a cancelled event that stays cancelled for the rest of the life. A lockout is only right if it also ends, and at present no check would catch one that never does.

I want one way to ask "does a hit land" and "does a click work" that each test can use for the freed side. So I add two small helpers beside `has`.

`attackLands` ticks ten times so the attack is fully charged, the same reason `hit` ticks first. It then spawns a 100-HP zombie two blocks away with the existing `zombie` helper, attacks it and reports whether its health dropped. It removes the zombie so it cannot wander into later checks.

`drinks` puts a fresh Qingdao Beer in the main hand and uses it. It ticks 40 and reports whether DRUNK is on the player. That is exactly the mirror of the locked-side check these tests already make.

I considered folding the existing locked checks into these helpers too. I don't want to. The present checks use `assertEquals(hp, ...)`, which is slightly stricter than "health did not drop". `attackLands` also ticks ten times first, and in the Slaughter Wave test that delay would eat into the short weak window. So the helpers serve only the new, positive side. The old checks stay as they are.

In the P36 loop I insert the freed side right after the beer check, before the old target is removed. The flag is taken out of the persistent data with the tag's remove. I remove it rather than set it to false because the death test asserts the key is gone (`m_128441_` false). That suggests the mod itself clears these flags by removing them, and a false value may still count as present.

Then `attackLands` and `drinks` must both be true, with the flag name in the message so a failure says which lock stuck. The old 100-HP target is still standing during these ticks. It does not matter: the new hit goes to the helper's own zombie, and taking damage does not stop drinking.

For the mob, the boundary matters more than the end. Take the moment the key is written as game time G, so the stored value is G+100. The existing single `Host.tick()` brings the clock to G+1.

A further 98 ticks makes it G+99. There the bar must still hold whether the mod compares with `<` or `<=`. So I re-target the player, because the mod clears the target each tick, and assert that the hit is refused.

Two more ticks bring it to G+101, past the stored time under either comparison. After re-targeting, the hit must land. I avoid checking at exactly G+100 because that tick is the one where the two readings differ, and the test comment promises nothing finer.

There is one risk in the mob half: the zombie acting on its own in the tick after its bar ends. A zombie needs to find a target and then swing, which takes longer than one tick. So it will probably not hit the player and leave hurt frames that would swallow the asserted hit. The earlier refused hits set no hurt frames either, since they return false.

The death test says death frees the prisoner and the mute. It checks this only by the keys being gone from the dead player's data. I extend it to respawn the player and place it back at slot 1's spot, x = 4000 + 40 + 0.5 = 4040.5 and z = 500.5, since respawn probably sends it to the world spawn. The fresh player must land a hit and be able to drink.

This also relies on Slaughter Wave's weak phase not following the player through death. The same test asserts that death ends the wave and its attack modifier, and the persistence test shows root keys do not survive. So this is probably safe, but it is the assumption I'd confirm first if the new check failed.

In the Slaughter Wave test the last lines already tick 200 past the lock and show the attack landing again. The click side is only shown locked, by the beer check a few lines earlier. I add `drinks(player)` after the final attack. The 40-tick wait inside it is harmless at that point because the weak phase is already over. The unused beer from the locked check is simply replaced by a fresh one.

I update the P36 comment so it states the freed side as well. The death test's and Slaughter Wave test's comments stay true as they are: the first says death frees the player, the second that the weak phase cancels attacks and clicks. Both helpers get a short doc comment in the file's style. No slot or position changes, except the respawned player being put back at its own slot.

To show the effect with values: today, a prisoner implementation that ignores the flag's removal passes P36, because only the flagged state is examined. With the new lines, the same implementation fails at "`jd_prisoner` cleared: attacks land".

Likewise, a no-attack check written as "until is set" instead of "now before until" passes today. With the new lines, at G+101 the hit is still refused and the assertion "hits again once its time has passed" fails. A correct implementation gives false at G+99 and true at G+101, and passes both.

@@ -82,6 +82,25 @@
 
     private static boolean has(LivingEntity entity, MobEffect effect) { return entity.m_21124_(effect) != null; }
 
+    /** Whether a full-charge hit on a fresh 100-HP zombie beside the player takes any health. */
+    private static boolean attackLands(ServerPlayer player) {
+        Host.tick(10);
+        Zombie target = zombie(player, 2, 100);
+        float hp = target.m_21223_();
+        Host.attack(player, target);
+        boolean landed = target.m_21223_() < hp;
+        target.m_146870_();
+        return landed;
+    }
+
+    /** Whether drinking a Qingdao Beer from the main hand leaves the player drunk 40 t later. */
+    private static boolean drinks(ServerPlayer player) {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.QINGDAO_BEER.get()));
+        Host.use(player, InteractionHand.MAIN_HAND);
+        Host.tick(40);
+        return has(player, ModEffects.DRUNK.get());
+    }
+
     @Test
     void p31_loginGivesSoulAndBookAndRespawnReappliesThem() {
         // P31: login assigns a soul quality (named in a message), its passive and the guide book; respawn re-applies.
@@ -120,6 +139,10 @@
         assertFalse(player.getPersistentData().m_128441_("dex_overlord_no_attack"));
         assertEquals(1, SoulQualityManager.persisted(player).m_128451_("dex_syndrome_deaths"));
         assertEquals(1, near(player, HumanSoulEntity.class, 4).size());
+        ServerPlayer fresh = Host.respawn(player);
+        fresh.m_6034_(4000 + 40 * 1 + 0.5, 64, 500.5);
+        assertTrue(attackLands(fresh), "the respawned prisoner and mute can attack");
+        assertTrue(drinks(fresh), "the respawned prisoner and mute can click");
     }
 
     @Test
@@ -203,6 +226,7 @@
     @Test
     void p36_prisonerMuteAndNoAttackLockOut() {
         // P36: a hall prisoner or Overlord-muted player can't attack or click; a no-attack mob can't hit and loses its target.
+        // Both come back: the player once the flag is cleared, the mob once its time has passed (and not a tick before).
         for (String flag : List.of("jd_prisoner", "dex_overlord_no_attack")) {
             ServerPlayer player = join(14);
             player.getPersistentData().m_128379_(flag, true);
@@ -214,6 +238,9 @@
             Host.use(player, InteractionHand.MAIN_HAND);
             Host.tick(40);
             assertNull(player.m_21124_(ModEffects.DRUNK.get()), flag);
+            player.getPersistentData().m_128473_(flag);
+            assertTrue(attackLands(player), flag + " cleared: attacks land");
+            assertTrue(drinks(player), flag + " cleared: clicks work");
             target.m_146870_();
         }
         ServerPlayer player = join(15);
@@ -223,6 +250,12 @@
         assertFalse(player.m_6469_(player.m_269291_().m_269333_(muted), 5));
         Host.tick();
         assertNull(muted.m_5448_());
+        Host.tick(98);
+        muted.m_6710_(player);
+        assertFalse(player.m_6469_(player.m_269291_().m_269333_(muted), 5), "still barred the tick before its time");
+        Host.tick(2);
+        muted.m_6710_(player);
+        assertTrue(player.m_6469_(player.m_269291_().m_269333_(muted), 5), "hits again once its time has passed");
     }
 
     @Test
@@ -369,6 +402,7 @@
         Host.tick(200);
         Host.attack(player, target);
         assertTrue(target.m_21223_() < hp);
+        assertTrue(drinks(player), "clicks work again after the weak phase");
     }
 
     @Test
